The banner's close button has no way to receive a spoken name, so screen reader users may not learn what it does. Let callers optionally supply a label that is announced, with the control presented as a button. Existing callers must see no change.

SectionBannerCloseButton takes a click handler, a modifier and an enabled flag, and none of these carries words. The chain on the Box begins with the caller's modifier, fixes the size and goes on to clickable, with nothing in between that describes the control. The button is only a drawn shape, so a screen reader has little to announce beyond something that can be activated. The symbol inside probably contributes no useful name either, though that still has to be checked.

A caller can already attach semantics through modifier, but then every call site has to remember both the description and the role, and nothing in the signature hints at it. An optional contentDescription parameter makes the need plain. I don't want to hard-code a label here: the wording belongs to the caller, who knows what is being closed and which string resource fits. I put the parameter last with a null default, so positional and named calls written today still compile.

With contentDescription left out, the conditional yields a bare Modifier, and then() with that adds nothing, so the chain is the same as it is now. With "閉じる" passed, the Box gains that description and Role.Button, where today's signature has no place for the string at all. I tie the role to the label on purpose: setting it always would alter what existing callers' users hear. An empty string is not null, so it goes through as given; I leave that to the caller instead of inventing a rule for it.

The semantics sit on the same Box as clickable, so the name and the click action should land on one focusable element. A Compose UI test should find the node by its description, check that it has the button role and that clicking it calls onClick once. A second test should leave the label out and confirm that neither a description nor a role is set by this parameter.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ui.R
 import jp.co.zenvera.android.bargain.ui.composable.common.icon.CookpadSymbol
@@ -26,12 +30,15 @@
 
 /**
  * 閉じるボタン
+ *
+ * @param contentDescription スクリーンリーダーが読み上げるラベル。null の場合は付与しない
  */
 @Composable
 public fun SectionBannerCloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentDescription: String? = null
 ) {
     // Remembered so the same interaction source survives recomposition, since the ripple reads
     // press state from it.
@@ -44,6 +51,17 @@
     Box(
         modifier = modifier
             .size(size)
+            // Only a labelled button gets extra semantics; without a label the chain is unchanged.
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Button
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(radius = size / 2),
